CrossAd keeps its two dialogs as plain Dialog, yet every place that toggles cancelability or the dismiss animation downcasts them to AdsDialog on the spot. The click handler is just as roundabout. It calls getId() again for every branch. It carries a second exit_ad_close branch that can never run. And to read an ad URL it looks the clicked image back up in its dialog instead of reading it from the view it was handed. This makes the class harder to read and to change. It should use its own dialogs and views directly, with the same behaviour for every click and show.

Init stores what DialogManager.CreateStartDialog and CreateExitDialog return in two fields typed as Dialog. Yet none of the show or click paths treats them as a generic Dialog when it needs something specific. ShowStart writes ((AdsDialog) mStartDialog).DisableCancelAble() or the EnableCancelAble counterpart, ShowExit does the same on mExitDialog, and the exit-app branch of onClick writes ((AdsDialog) mExitDialog).SetShowDismissAnimation(false). That is five casts spread over three methods. They all assert the same fact about objects that only Init creates. The code already depends on the dialogs being AdsDialog, because every show casts unconditionally. It just repeats that dependency at each use instead of stating it once.

The cleaner idiom is to type the two private fields as AdsDialog and cast once, where the values come in from DialogManager. AdsDialog lives in the same package, so it needs no import. Calls like findViewById, show, dismiss and cancel keep working on the subclass. Once the fields change type, the Dialog import is no longer used and should go. I prefer this over a private helper that performs the cast, because a helper would still hide the real type of the field. The fields are private, so no caller sees the change. UnityPlayerAndroidActivity and CrossHelper only construct CrossAd, call Init and call the show methods.

One consequence is where a wrong type would surface. Today a non-AdsDialog from DialogManager would throw ClassCastException on the first forced or unforced show. With the cast in Init it throws during Init instead. Since every show already casts, DialogManager probably always returns AdsDialog, so in practice nothing changes. Failing at Init would in any case be the clearer point.

onClick has its own awkward idioms. It calls source.getId() once per else-if, six times in the worst case. Reading the id into a local once makes the chain say what it means. The chain also tests R.id.exit_ad_close twice. The second test, which would dismiss rather than cancel, is unreachable because the earlier branch has already taken every click with that id. Removing it does not change behaviour. It also removes a misleading hint that the exit close button might dismiss. The comment above the chain, which says the exit dialog's close button uses cancel, stays true.

The two ad-image branches read the URL with (String) mStartDialog.findViewById(R.id.start_ad).getTag() and the exit equivalent. The view being looked up is the one that was clicked, because DialogManager probably registers this listener on exactly those image views. So source.getTag() returns the same string without going back through the dialog. The existing comment, that the URL comes from the tag ShowStart set, still holds. The only difference is for the case where mStartDialog or mExitDialog is null: the old line would throw before the analytics post, while the new one reads the tag and the later dismiss is already null-guarded. That can only happen if onClick fires without Init, which the class does not support anyway.

Some things I keep exactly as they are. The start branch still dismisses before opening the URL and the exit branch still opens first, as the comment says. The exit close button still uses cancel. In the exit-app branch, SetShowDismissAnimation(false) still runs before the null check on mExitDialog, so a null dialog still fails at the same call. Analytics event names, show counts and Dbutils.SaveAdsDb are untouched.

Here are two concrete inputs. First, an ad with getIsForce() true passed to ShowStart. Today that calls DisableCancelAble on mStartDialog through a cast. Afterwards it makes the same call directly on the typed field, then shows the dialog and raises the count as before. Second, a click whose id is R.id.exit_ad_close. Today the first test fails, the second matches and cancel runs. Afterwards the local id gives the same result in the same branch, and there is no dead branch left behind it.

The existing test that calls Init and asserts ShowExit returns true should keep passing unchanged. A useful further test would show a start ad, perform a click on the R.id.start_ad image, and check that click_start_ad is posted with the adurl that ShowStart stored. Another would check that the exit close button cancels rather than dismisses.

@@ -8,7 +8,6 @@
 package com.unity3d.player.cross;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +23,16 @@
 
 public class CrossAd implements View.OnClickListener {
 	private Activity mActivity;
-	private Dialog mStartDialog;
-	private Dialog mExitDialog;
+	private AdsDialog mStartDialog;
+	private AdsDialog mExitDialog;
 
 	public void Init(Activity activity)
 	{
 		mActivity = activity;
 
-		mStartDialog = DialogManager.CreateStartDialog(mActivity, this);
-		mExitDialog = DialogManager.CreateExitDialog(mActivity, this);
+		// The show and click paths use AdsDialog methods, so the dialogs are cast once here.
+		mStartDialog = (AdsDialog) DialogManager.CreateStartDialog(mActivity, this);
+		mExitDialog = (AdsDialog) DialogManager.CreateExitDialog(mActivity, this);
 	}
 	public boolean ShowStart(AdsDb adsDb)
 	{
@@ -53,9 +53,9 @@
 			iv.setImageBitmap(image);
 
 			if (adsDb.getIsForce()) {
-				((AdsDialog) mStartDialog).DisableCancelAble();
+				mStartDialog.DisableCancelAble();
 			} else {
-				((AdsDialog) mStartDialog).EnableCancelAble();
+				mStartDialog.EnableCancelAble();
 			}
 
 			mStartDialog.show();
@@ -96,9 +96,9 @@
 			iv.setImageBitmap(image);
 
 			if (adsDb.getIsForce()) {
-				((AdsDialog) mExitDialog).DisableCancelAble();
+				mExitDialog.DisableCancelAble();
 			} else {
-				((AdsDialog) mExitDialog).EnableCancelAble();
+				mExitDialog.EnableCancelAble();
 			}
 
 			mExitDialog.show();
@@ -115,33 +115,29 @@
 	{
 		// The start dialog's close button dismisses it. The exit dialog's close button uses
 		// cancel, which also fires the dialog's cancel listener if one is set.
-		if (source.getId() == R.id.start_ad_close)
+		int id = source.getId();
+		if (id == R.id.start_ad_close)
 		{
 			if (mStartDialog != null)
 				mStartDialog.dismiss();
-		} else if (source.getId() == R.id.exit_ad_close)
+		} else if (id == R.id.exit_ad_close)
 		{
 			if (mExitDialog != null)
 				mExitDialog.cancel();
 		}
-		else if (source.getId() == R.id.exit_ad_exit_app)
+		else if (id == R.id.exit_ad_exit_app)
 		{
-			((AdsDialog) mExitDialog).SetShowDismissAnimation(false);
+			mExitDialog.SetShowDismissAnimation(false);
 			if (mExitDialog != null)
 				mExitDialog.dismiss();
 			if (mActivity != null)
 				mActivity.finish();
 		}
-		else if (source.getId() == R.id.exit_ad_close)
+		else if (id == R.id.start_ad)
 		{
-			if (mExitDialog != null)
-				mExitDialog.dismiss();
-		}
-		else if (source.getId() == R.id.start_ad)
-		{
-			// The URL comes from the tag that ShowStart set. Here the dialog is dismissed before
-			// the URL opens, while the exit-ad branch opens the URL first.
-			String adurl = (String) mStartDialog.findViewById(R.id.start_ad).getTag();
+			// The URL comes from the tag that ShowStart set on the clicked image. Here the dialog is
+			// dismissed before the URL opens, while the exit-ad branch opens the URL first.
+			String adurl = (String) source.getTag();
 			EventBus.getDefault().post(new AnalyticsEvent("click_start_ad", adurl));
 			if (mStartDialog != null)
 				mStartDialog.dismiss();
@@ -150,9 +146,9 @@
 
 
 		}
-		else if (source.getId() == R.id.exit_ad)
+		else if (id == R.id.exit_ad)
 		{
-			String adurl = (String) mExitDialog.findViewById(R.id.exit_ad).getTag();
+			String adurl = (String) source.getTag();
 			EventBus.getDefault().post(new AnalyticsEvent("click_exit_ad", adurl));
 			SDKUtil.OpenUrl(mActivity, adurl);
 
